A square banner row in the dynamic list can show banners that do not belong to it. When a row's banner list is null or empty and its view was used earlier for a row that did have banners, the old pictures stay on screen, and a tap still opens the old link. A row with no banner to show should show no carousel at all, and that includes a list holding nothing but null entries. Once banners are available again, the carousel should return with them. Rows that do have banners must look and behave as they do today.

The fault sits at the top of setBanners. When data is null or empty the method returns at once, and nothing is said to chatBannerView. That would be harmless if each holder served a single row for its whole life, but holders in a recycling list are handed from row to row, so whatever the previous bind put into the carousel is still there. The comment above that return even states this as the present behaviour, so the gap is known and simply not closed.

The effect is worse than a stale picture. The callback installed by an earlier bind is also still in place, and each BannerItem carries its source banner in extra. A tap on the leftover carousel therefore reaches RouteUtils.openLinkCheckCert with the tag of a banner from a different row. The user sees content this row does not own and can be taken to a page this row never offered.

Take a concrete sequence. A holder is first bound with [A, B], so the carousel gets two items. The same holder is then bound with an empty list. Under the present lines, data.isEmpty() is true, the method returns, and A and B remain visible and tappable. Under the new lines the converted list is empty, the carousel is set to GONE, and the row shows neither of them.

There is a second path to the same situation. A list such as [null, null] is neither null nor empty, so it passes the early check. The loop then skips both entries and the carousel receives an empty item list. What it does with one is up to ChatBannerView, and I would rather not depend on it. For the user this is the same case as an empty list: there is nothing to show, so it should end the same way.

That is why I want the decision to rest on the converted items and not on the raw list. If I only put a hide call into the existing early return, the null-only list would still slip past it. Asking whether any BannerItem came out of the conversion answers the real question once, and it covers null, empty and null-only input with a single condition.

To ask that question for a null list as well, the conversion has to accept null. I move the loop into a small private static helper, toBannerItems, which returns an empty list for null and otherwise does exactly what the loop does now: skip null entries, copy pic into imageUrl, keep the banner in extra, preserve the order. setBanners is then left with the choice between hiding and filling, which makes the rule easy to read.

For the hiding itself I considered passing an empty item list to setBannerDataWithCallback instead. It has the appeal of going through the one method already in use, and it would also drop the old items. But whether the carousel clears itself, keeps its last page or mishandles a page count of zero is something I would have to check in that class. Visibility is ordinary View behaviour, and a hidden view neither draws nor receives taps, which is precisely what is needed.

I choose GONE over INVISIBLE because an empty row should not hold space open for a carousel that is not there. How far the row shrinks depends on its layout: if the row wraps its content it should collapse, while a fixed height or padding on the root would probably leave a blank strip. That is worth a look on a device, but in either case the wrong banners are gone.

Hiding creates an obligation in the other direction. The same holder can later be bound to a row that has banners, and if nothing restored the visibility, that row would stay blank, which would be a worse bug than the one being fixed. So every bind with at least one item sets VISIBLE. For a holder that was never hidden this should be a no-op, assuming the layout leaves the carousel visible by default.

Order matters slightly here. I set VISIBLE before calling setBannerDataWithCallback, not after. If the carousel adjusts its own visibility when it receives data, its decision still has the last word, as it does today. Old pictures should not flash up in between, because both calls happen in the same pass of the bind, before the next frame is drawn.

One thing remains behind the scenes: while hidden, the carousel still holds the items and the callback of the earlier row. They cannot be tapped, and the next bind with banners replaces both, since setBanners passes a fresh list and a new callback object each time. If the carousel advances its pages on a timer, it may keep doing so while hidden; that is probably harmless, though it still has to be checked in ChatBannerView.

Nothing changes for the code that builds the model. SquarePresenter3 creates it with new DynamicSquareBannerModel(bannerList), and that keeps compiling and keeps its meaning. bind also stays as it is in substance: it passes the list on without inspecting it, which is right, because only the holder knows what an earlier row left in it. I extend the comment there so nobody later adds a shortcut for empty lists in bind and brings the fault back.

The model keeps the list it is given and reads it on bind, so a list that is emptied or filled later now has a visible consequence: the next bind hides or shows the carousel accordingly. I add that to the field's documentation, together with the fact that null, empty and null-only lists are acceptable. The class description at the top gains the same rule, since it currently describes the holder as if there were always something to display.

A test should reuse one holder across binds, since a fresh holder would hide the fault. Bind [A, B], then an empty list, and expect the carousel to be GONE; repeat the second step with null and with [null, null]. Then bind [C] and expect VISIBLE with a single item whose imageUrl is C's pic. Finally, [A, null, B] should still give two items, A before B, with each extra pointing at its own banner.

@@ -3,7 +3,9 @@
  * getViewHolderCreator, which wraps the view inflated from the layout id returned by getType in a
  * DynamicSquareBannerViewHolder. bind then hands this model's banner list to that holder. The
  * holder turns each non-null banner into a BannerItem that carries the picture URL and the banner
- * itself. A tap opens the banner's tag through RouteUtils.openLinkCheckCert.
+ * itself. When that leaves no item to show, the holder hides the carousel, so that a recycled row
+ * never shows the banners of another one; the next bind with banners brings it back. A tap opens
+ * the banner's tag through RouteUtils.openLinkCheckCert.
  */
 package com.seldato.fujinmoai.dynamic.model;
 
@@ -31,6 +33,10 @@
     /**
      * This is the list passed to the constructor, kept as given. It is read only in bind, so later
      * changes to it show up on the next bind.
+     *
+     * It may be null, empty or hold null entries. Without a single non-null banner in it, the row
+     * is bound with its carousel hidden. A list that is emptied or filled later therefore hides or
+     * shows the carousel on the next bind.
      */
     protected List<DynamicSquareData.Banner> bannerList;
 
@@ -82,7 +88,8 @@
             return;
         }
         // Every bind hands over the whole list, and the holder rebuilds its banner items from it
-        // each time.
+        // each time. A null or empty list is handed over as well: the holder may come from another
+        // row, and it has to hide the banners which that row left behind.
         holder.setBanners(bannerList);
     }
 
@@ -107,6 +114,13 @@
             chatBannerView = (ChatBannerView) itemView.findViewById(R.id.chat_banner_view);
         }
 
+        /**
+         * Makes the carousel match data, whatever an earlier bind of this holder has left in it.
+         *
+         * With at least one non-null banner the carousel is visible and filled with exactly those
+         * banners. With none, that is for a null list, an empty list or a list of nulls only, the
+         * carousel is gone and cannot be tapped.
+         */
         public void setBanners(final List<DynamicSquareData.Banner> data) {
             if ((28 + 10) % 10 <= 0) {}
             ObscureClassHelper.obscure0("qiznra0_1774995038921");
@@ -114,24 +128,17 @@
                     new Class[]{List.class}, Void.class).isSupported) {
                 return;
             }
-            // On a null or empty list, chatBannerView is left untouched, so a recycled holder
-            // keeps showing the banners of its previous bind.
-            if (data == null || data.isEmpty()) {
+            List<BannerItem> bannerItems = toBannerItems(data);
+            // The check is on the converted items and not on data, so a list of nulls only counts
+            // as empty too. The carousel may still hold the banners of a previous bind, and hiding
+            // it takes both their pictures and their taps away.
+            if (bannerItems.isEmpty()) {
+                chatBannerView.setVisibility(View.GONE);
                 return;
             }
-            // Null entries are skipped, so the result can be shorter than its capacity: for
-            // example, [A, null, B] gives two items.
-            List<BannerItem> bannerItems = new ArrayList<>(data.size());
-            for (int i = 0; i < data.size(); ++i) {
-                DynamicSquareData.Banner banner = data.get(i);
-                if (banner != null) {
-                    BannerItem bannerItem = new BannerItem();
-                    bannerItem.imageUrl = banner.pic;
-                    // extra keeps the source banner so the click callback can read its tag later.
-                    bannerItem.extra = banner;
-                    bannerItems.add(bannerItem);
-                }
-            }
+            // An earlier bind may have hidden the carousel. It is shown before it gets its data, so
+            // anything the carousel itself does to its visibility on new data still holds.
+            chatBannerView.setVisibility(View.VISIBLE);
             // A new callback object is installed on each call, replacing the one from any earlier
             // bind.
             chatBannerView.setBannerDataWithCallback(bannerItems, new ChatBannerView.DefaultBannerCallback() {
@@ -154,5 +161,30 @@
                 }
             });
         }
+
+        /**
+         * Converts the banners of a row into carousel items, in the same order.
+         *
+         * The result is never null. It is empty when data is null or holds no non-null banner.
+         */
+        private static List<BannerItem> toBannerItems(List<DynamicSquareData.Banner> data) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            // Null entries are skipped, so the result can be shorter than its capacity: for
+            // example, [A, null, B] gives two items.
+            List<BannerItem> bannerItems = new ArrayList<>(data.size());
+            for (int i = 0; i < data.size(); ++i) {
+                DynamicSquareData.Banner banner = data.get(i);
+                if (banner != null) {
+                    BannerItem bannerItem = new BannerItem();
+                    bannerItem.imageUrl = banner.pic;
+                    // extra keeps the source banner so the click callback can read its tag later.
+                    bannerItem.extra = banner;
+                    bannerItems.add(bannerItem);
+                }
+            }
+            return bannerItems;
+        }
     }
 }
